The Tx capability dialog trusts the shape of the device's reply too much. A reply with fewer than three parts makes refresh throw, because it only checks that the first part exists. A configured value that is not in the capability list quietly preselects the first entry, and pressing Apply then writes that wrong value back to the device. Blank parts show up as empty list entries. A failed refresh leaves the old actual value on screen. Apply can also go ahead with nothing selected. Odd replies should show as empty, and nothing wrong should ever be selected or sent.

Today refresh asks the server for the port's capability status and gets back a string array in SNMP_RESPONSE. Index 0 holds the '|' separated capability list, index 1 the actual value and index 2 the configured list. The only guard is `snmpResponse != null && snmpResponse.length > 0`, and the comment above it even admits that indices 1 and 2 are read regardless. So a one-element reply fails on `snmpResponse[1]` and a two-element reply fails on `snmpResponse[2]`. The catch blocks in refresh handle only RemoteException and SnmpTimeOutException. An ArrayIndexOutOfBoundsException therefore escapes. From the Refresh button it ends up on the event thread. From the constructor it lands in the generic catch there and is only printed. Either way the dialog is left half-filled with no selection.

The second weakness is in the mapping from configured values to list indices. `configInt` is a fresh int array, so every slot starts at 0. A configured value with no match in capability keeps that 0. Take capabilities "A|B|C" with configured "C|X". Today configInt is {2,0}, so C and A are selected. A was never configured. If the user presses Apply without looking closely, the join sends "A|C" and pushes a value onto the device that it never had. This is the real harm, and it happens quietly.

The third weakness is empty pieces. If a part of the reply is blank, or the split hands back empty pieces for something like "A||B", those become blank rows in the list. A blank configured value could even match one of them. It seems better to treat a null or blank part as "no entries" and to drop empty pieces. I would rather not trim. Trimming would change the strings that show in the list and that Apply sends back, and the device's own spelling should survive a round trip.

Also, refresh clears cTxListModel at the top but never clears aTxTextField. After a failed request the list is empty, yet the text field still shows the actual value from an earlier refresh. That pairs an empty list with a stale reading. Clearing the field next to the model keeps the two consistent. I will update the comment there to say that both are left empty on failure.

For the reply parsing I want one small private helper that turns a reply part into an entry array. It returns an empty array for null or blank input and filters out empty pieces, collecting them in an ArrayList. That needs a java.util.ArrayList import, in the raw-collection style the file already uses with HashMap. The helper is used for part 0 and for part 2. Part 1 is a single value, so it goes to the text field only when `snmpResponse.length > 1`. Part 2 is split only when `snmpResponse.length > 2`, and otherwise counts as an empty configured list. I keep the `length > 0` guard as it is. An empty or null reply still leaves everything cleared, as today.

For the mapping, each configured value now starts at index -1 and is recorded only when some capability matches. The matches go into a scratch array with a running count, and are then copied with System.arraycopy into a configInt of exactly that length. The inner loop still overwrites on every match, so when a value repeats in the capability list the last match still wins, as the existing comment says. I keep that and rewrite only the part of the comment about unmatched values. If nothing matches, configInt is empty. `setSelectedIndices` with an empty array just clears the selection, which is the honest result.

An alternative would be to warn the user when the reply is short or holds unknown configured values. But a device with no configured capabilities can quite legitimately return a short or blank third part. A popup on every refresh of such a port would be noise. Showing the data as empty is enough. A dialog would also break the flow of the constructor, since it calls refresh before the window is shown.

Another option is catching RuntimeException around the parsing. That would hide the symptom, but the wrong-selection problem would remain and the state would still be unclear. Checking the bounds where the array is read is more direct.

On the Apply side, the join goes through StringUtil.join with whatever getSelectedValues returns, and only a null result is refused. I can't rely on what join returns for an empty array. It may well be an empty string, and then an empty ACTION_VALUES would reach the SNMP set. So I read the selection into a local first and join only when it has at least one element. The guard then treats null or empty sTx the same way and shows the existing warning text unchanged. The message, title and return stay exactly as they are, so no dialog text changes. The debug println now prints "null" when nothing is selected. That only affects console output.

Everything the caller sees stays compatible. The constructor signature used by LinePanel (frame, title, modal flag, device, selected port) does not change. The adapter classes still call applyButton_actionPerformed, cancelButton_actionPerformed and refreshButton_actionPerformed with the same signatures. The request maps keep the same keys, action names and servlet class names. The only thing that changes on the wire is that an empty selection is no longer sent. I will also extend the class header comment, because it describes what refresh does with the reply and should mention how partial replies are treated.

Walking through the examples with the new code: the reply {"A|B|C", "B"} fills the list with A, B and C and puts B into the text field. There is no third part, so config is empty, nothing is selected and no exception escapes. Before, that same reply threw on index 2 after filling the list. The reply {"A|B|C", "B", "C|X"} selects only C, where before it selected C and A. The reply {"", "", ""} gives an empty list, an empty text field and no selection, instead of a single blank row. A possible blank match against it goes away too.

A test should pin these down. With a stubbed actionServlet returning replies of length 1, 2 and 3, refresh must not throw. The list contents and getSelectedIndices must match the cases above. Unmatched configured values must never select index 0. A failed refresh after a successful one must leave aTxTextField empty. Apply with no selection must never call execute and must show the warning. Apply with A and C selected must still send exactly "A|C" under ACTION_VALUES.

One thing I still have to check is how StringUtil.split treats a trailing separator. If it already drops empty pieces, the filter in the helper does nothing harmful. If it keeps them, the filter is what stops blank rows. The helper also copes with a null return from split by treating it as no entries, so either behaviour is safe.

@@ -2,7 +2,9 @@
  * Shows and edits one device port's Tx capability configuration over SNMP, sending requests
  * through the client's action servlet. The constructor builds the Swing layout in jbInit and then
  * calls refresh. refresh asks the server for the port's capability list, its actual value and its
- * configured values, fills the list and preselects the configured entries. Apply joins the
+ * configured values, fills the list and preselects the configured entries. Missing, null or blank
+ * parts of that reply leave the list, the actual value or the selection empty, and configured
+ * values that are not in the capability list are not selected. Apply joins the
  * selected entries with '|' and sends them as one SNMP set, then reloads on success. Both requests
  * read the shared device and port fields, so these must be set before jbInit and refresh run.
  */
@@ -17,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.AbstractButton;
@@ -116,11 +119,18 @@
 
   void applyButton_actionPerformed(ActionEvent e)
   {
+    Object[] selected = cTxList.getSelectedValues();
     // Multiple selections become one string; for example, selecting "A" and "B" gives "A|B".
-    String sTx = StringUtil.join(cTxList.getSelectedValues(), "|");
+    // Nothing is joined when nothing is selected.
+    String sTx = null;
+    if (selected != null && selected.length > 0)
+    {
+      sTx = StringUtil.join(selected, "|");
+    }
     System.out.println(sTx);
-    // Only a null join result stops the request and shows the warning.
-    if (sTx == null)
+    // No selection, or a null or empty join result, stops the request and shows the warning, so
+    // the device is never sent an empty capability value.
+    if (sTx == null || sTx.length() == 0)
     {
       JOptionPane.showMessageDialog(this,
                                     "Please select one at least!\n",
@@ -246,8 +256,9 @@
   void refresh()
   {
     // Clearing first stops entries from piling up across repeated refreshes, and leaves the list
-    // empty if the request fails.
+    // and the actual value empty if the request fails, instead of showing a stale reading.
     cTxListModel.removeAllElements();
+    aTxTextField.setText("");
     HashMap request = new HashMap();
     HashMap response = null;
 
@@ -268,38 +279,51 @@
         throw new SnmpTimeOutException();
       else
       {
-        // [0] capabilities, [1] actual, [2] configured; lists are '|' separated
+        // [0] capabilities, [1] actual, [2] configured; lists are '|' separated. The reply may
+        // hold fewer than three parts, or null or blank parts; each missing part counts as empty
+        // instead of being read past the end of the array.
         String[] snmpResponse = (String[]) response.get("SNMP_RESPONSE");
-        // This guard only proves that index 0 exists; indices 1 and 2 are read too, so a non-empty
-        // response must hold at least three elements.
         if (snmpResponse != null && snmpResponse.length > 0)
         {
 
-          String[] capability = StringUtil.split(snmpResponse[0], "|");
+          String[] capability = splitValues(snmpResponse[0]);
           for (int i = 0; i < capability.length; i++)
           {
             cTxListModel.addElement(capability[i]);
           }
 
-          aTxTextField.setText(snmpResponse[1]);
+          if (snmpResponse.length > 1)
+          {
+            aTxTextField.setText(snmpResponse[1]);
+          }
 
           // Each configured value is mapped to its index in capability by string match; for
-          // example, capabilities "A|B|C" with config "C|A" give {2,0}. A value with no match
-          // stays 0 and selects the first entry, and if a value repeats, the last match wins.
-          String[] config = StringUtil.split(snmpResponse[2], "|");
-          int[] configInt = new int[config.length];
+          // example, capabilities "A|B|C" with config "C|A" give {2,0}. A value with no match is
+          // skipped, so it never selects an unrelated entry; for example, config "C|X" gives {2}.
+          // If a value repeats in capability, the last match wins.
+          String[] config = snmpResponse.length > 2 ? splitValues(snmpResponse[2])
+              : new String[0];
+          int[] matched = new int[config.length];
+          int count = 0;
           for (int i = 0; i < config.length; i++)
           {
+            int index = -1;
             for (int j = 0; j < capability.length; j++)
             {
               if (capability[j].equals(config[i]))
               {
-                configInt[i] = j;
+                index = j;
               }
             }
-
+            if (index >= 0)
+            {
+              matched[count++] = index;
+            }
           }
-          // Replaces any earlier selection with the configured entries.
+          int[] configInt = new int[count];
+          System.arraycopy(matched, 0, configInt, 0, count);
+          // Replaces any earlier selection with the configured entries; with none, nothing is
+          // selected.
           cTxList.setSelectedIndices(configInt);
         }
 
@@ -325,4 +349,27 @@
     // Reloading from the device discards any selection not yet applied.
     refresh();
   }
+
+  /**
+   * Splits one '|' separated part of the device reply into its entries. A null or blank part gives
+   * an empty array, and any empty pieces the split yields are dropped, so the list never shows
+   * blank entries.
+   */
+  private String[] splitValues(String value)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return new String[0];
+    }
+    String[] parts = StringUtil.split(value, "|");
+    ArrayList values = new ArrayList();
+    for (int i = 0; parts != null && i < parts.length; i++)
+    {
+      if (parts[i] != null && parts[i].length() > 0)
+      {
+        values.add(parts[i]);
+      }
+    }
+    return (String[]) values.toArray(new String[values.size()]);
+  }
 }
